The main page's area lookup misbehaves on two kinds of reply. If the server returns three or more areas, neither area id is updated, yet the controller is still told the lookup succeeded, so the page runs on stale ids. If an area_id is not a number, the parse error escapes the task, no failure message is sent, and the first id may already have been overwritten. The lookup should always use the first two areas. Any unusable reply should report failure through the usual failure message and leave the stored ids as they were.

The task posts either the selected area id or the location coordinates and parses the reply. On status "success" it branches on the length of the data array. It has separate cases for 0, 1 and exactly 2 entries, and each case calls setFirstAreaId and setSecondAreaId. After the branch it always sends message 5. There is no branch for a length of 3 or more. The existing comment admits this: both ids keep their earlier values, but message 5 still goes out. The controller therefore believes the area lookup succeeded and acts on ids that belong to an earlier location or selection.

The second weakness is in error handling. Integer.parseInt is applied to the string from getString("area_id"). A non-numeric value throws NumberFormatException, which is not a JSONException, so the single catch clause does not see it. The exception leaves run(), the runnable that MainController builds as cityLoadTask dies, and carouselHandler receives neither 5 nor 6. Whatever waits for that message never gets it. The header comment promises message 6 "on any failure", and that promise breaks here.

There is also a partial-update problem in the two-entry case. setFirstAreaId(id1) runs before the second object is fetched and parsed. If getJSONObject(1) or the second parseInt fails, the first id has already changed while the second still holds its old value. This happens even when the JSONException path correctly sends message 6. The stored pair then describes no real answer from the server.

I replace the three length-specific branches with one pass that reads into locals first. id1 and id2 both start at 0, which keeps the "zero meaning none" convention. If the array has more than zero entries, the first area_id is parsed into id1. If it has more than one, the second is parsed into id2. Only after both parses succeed are the two setters called, followed by message 5. This covers lengths 0, 1 and 2 exactly as before. Length 3 or more now behaves like length 2, and a failure at any point leaves both stored ids untouched. I prefer this to adding a fourth "else" branch that copies the two-entry code again, because duplicating the parse a third time keeps the write-before-validate ordering that causes the partial update.

For the number problem I add a second catch clause for NumberFormatException that prints the stack trace and sends message 6, mirroring the JSONException clause. I use a separate clause instead of a multi-catch. This Android code base probably targets an older language level, and a separate clause matches the existing style without relying on that.

Two examples show the difference. Take a success reply whose data holds area_ids "7", "9" and "12", with stored ids 3 and 0 from an earlier lookup. Today nothing is set, the ids stay 3 and 0, and message 5 is sent. With the change the ids become 7 and 9 and message 5 is sent. Now take a reply with area_ids "7" and "x". Today setFirstAreaId(7) runs, parseInt("x") throws out of run(), the second id keeps its old value, and no message is sent. With the change neither setter runs, the stack trace is printed, and message 6 is sent.

The comments need adjusting. The inline comment describing the three-or-more behaviour becomes false and is replaced with one that says only the first two entries are used and that both ids are parsed before either is stored. The header comment changes from "up to two" to "the first two" area_id values and names non-numeric ids as a failure that leaves the ids unchanged. The comment in the non-success branch that lists what ends in message 6 gains the non-numeric case. The request parameters, the URL, the status check and the message numbers stay as they are, so the server protocol and the handler contract are unaffected.

Tests should pin these cases. An empty array sets both ids to 0 and sends 5. One entry sets the first id and zeroes the second. Two entries set both. Three entries set the first two and send 5. A non-numeric first or second id sends 6 and leaves both previously stored ids unchanged. A missing area_id key still goes through the JSONException path to 6, with no partial update.

@@ -2,8 +2,9 @@
  * Asks the server which areas apply to the main page and reports the outcome to the controller's
  * carouselHandler. The request uses the selected area id or, if none is selected, the app's
  * location coordinates, and is sent through HttpUtil.request. A JSON reply with status "success"
- * stores up to two area_id values on the app object as first and second area id, zero meaning
- * none. After that it sends message 5; on any failure it sends message 6.
+ * stores the first two area_id values on the app object as first and second area id, zero meaning
+ * none; any further entries are ignored. After that it sends message 5; on any failure, including
+ * an area_id that is not a number, it sends message 6 and leaves both stored ids unchanged.
  */
 package com.brabelix.shops.user.activity.main;
 
@@ -49,32 +50,30 @@
 				String statusStr = jsonObj.getString("status");
 				if (statusStr.equals("success")) {
 					JSONArray areaArray = jsonObj.getJSONArray("data");
-					// Zero, one or two entries set both ids. With three or more entries neither
-					// setter runs, so both ids keep their earlier values, yet message 5 is still
-					// sent.
-					if (areaArray.length() == 0) {
-						activity.app.setFirstAreaId(0);
-						activity.app.setSecondAreaId(0);
-					} else if (areaArray.length() == 1) {
+					// Only the first two entries are used; further entries are ignored. Both ids
+					// are parsed before either is stored, so a bad entry changes neither id.
+					int id1 = 0;
+					int id2 = 0;
+					if (areaArray.length() > 0) {
 						JSONObject areaObj1 = areaArray.getJSONObject(0);
-						int id1 = Integer.parseInt(areaObj1.getString("area_id"));
-						activity.app.setFirstAreaId(id1);
-						activity.app.setSecondAreaId(0);
-					} else if (areaArray.length() == 2) {
-						JSONObject areaObj1 = areaArray.getJSONObject(0);
-						int id1 = Integer.parseInt(areaObj1.getString("area_id"));
-						activity.app.setFirstAreaId(id1);
+						id1 = Integer.parseInt(areaObj1.getString("area_id"));
+					}
+					if (areaArray.length() > 1) {
 						JSONObject areaObj2 = areaArray.getJSONObject(1);
-						int id2 = Integer.parseInt(areaObj2.getString("area_id"));
-						activity.app.setSecondAreaId(id2);
+						id2 = Integer.parseInt(areaObj2.getString("area_id"));
 					}
+					activity.app.setFirstAreaId(id1);
+					activity.app.setSecondAreaId(id2);
 					activity.carouselHandler.sendEmptyMessage(5);
 				} else {
-					// A null reply, a status other than "success" and malformed JSON all end in
-					// the same message 6.
+					// A null reply, a status other than "success", malformed JSON and an area_id
+					// that is not a number all end in the same message 6.
 					activity.carouselHandler.sendEmptyMessage(6);
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+				activity.carouselHandler.sendEmptyMessage(6);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				activity.carouselHandler.sendEmptyMessage(6);
 			}
